The two tabs on the "我的报名活动" screen do not look the way they will after the user taps between them. When the screen opens, the selected "未开始" tab is bold, 18sp and blue but fully opaque, while every later selection gives it 0.9 alpha. The "已结束" tab is never given the grey 14sp unselected look until it has been selected once and then left, so it shows whatever the tab layout happens to declare. Both tabs should have the same selected and unselected look from the first frame as they have after any tap.

The tab header on this screen is drawn with custom views. After `setupWithViewPager` rebuilds the tabs from the adapter, `initTab` inflates `main_top_item` into tab 0 and tab 1 and sets their texts by hand. After that, the styling comes from two separate sources. One is the `OnTabSelectedListener`, which sets the view's selected state, bold, 18sp, the `color_blue_bz` colour and 0.9 alpha on select. On unselect it sets the selected state back to false, normal weight, alpha 1, 14sp and `color_999999`. The other is a short block under "//默认选中" that styles `toMyTextView` by hand, because tab 0 is already selected before the listener is added and so never reaches `onTabSelected`.

That hand-written block is a weaker copy of the listener. It sets bold, 18sp and blue, but not the 0.9 alpha. The comment above it even says it leaves alpha at 1. It also does not set the selected state itself. No styling at all is applied to tab 1 at start-up. Tab 1 is never selected during setup, so `onTabUnselected` never runs for it either. Its text size, colour and weight are whatever `main_top_item` declares, and that is probably not guaranteed to match 14sp grey normal.

Take the first open of the screen. Today tab 0 shows bold, 18sp, blue at alpha 1.0, and tab 1 shows the layout's own defaults. If the user taps "已结束" and then "未开始" again, tab 0 becomes bold, 18sp, blue at alpha 0.9, and tab 1 becomes normal, 14sp, `color_999999` at alpha 1. The same logical state therefore has two different appearances, depending only on whether the user has tapped yet. That is a bug in the screen's own styling logic, not a matter of taste. The listener's styling is the one that was clearly intended, because its comment says `onTabUnselected` restores all four properties that `onTabSelected` changes.

The root cause is duplication. Three pieces of code describe two looks, and the copies have drifted apart. I could simply add `setAlpha(0.9f)` to the default block and add a second hand-written block for tab 1. That would fix today's symptom. But it would leave three copies of the same property list that must be kept in sync by hand, and the next tweak to the selected colour would bring the drift straight back. Instead I want a single definition of each look that both the start-up code and the listener call.

So I plan two private helpers on the activity. `applySelectedStyle(TextView)` sets the selected state, bold, 18sp, `color_blue_bz`, 0.9 alpha, and invalidates. `applyUnselectedStyle(TextView)` sets the state back to false, normal weight, alpha 1, 14sp, `color_999999`, and invalidates. These are exactly the calls the listener makes today, in the same order. A third small helper, `findTabTextView(TabLayout.Tab)`, returns `tv_top_item` from the tab's custom view. The listener already does that lookup twice per callback. The helpers live on the outer activity, and the anonymous listener can call them directly because they are members of the enclosing class.

Inside the listener, `onTabSelected` becomes a single call, `applySelectedStyle(findTabTextView(tab))`, and `onTabUnselected` becomes `applyUnselectedStyle(findTabTextView(tab))`. The original code called `setSelected` on `view.findViewById(R.id.tv_top_item)` and then looked up the same id again as the `TextView`. Both lookups return the same view, so calling `setSelected` on the `TextView` inside the helper behaves identically. I keep the comment explaining that `getCustomView` is non-null only because every tab received a custom view during setup, since that is still the assumption. I move the comments describing the two looks onto the helpers, where the properties now live.

For start-up, I replace the two hand-written blocks that inflate tab 0 and tab 1 with one loop over `binding.tabLayout.getTabCount()`. For each tab it sets the `main_top_item` custom view and takes the text from `strings.get(i)`. It then applies the selected look if `i` equals `getSelectedTabPosition()`, and the unselected look otherwise. The `strings` list is built in the same method with the same two titles, "未开始" and "已结束", in the same order as the fragments. So the texts shown stay exactly what they are today.

I compare against `getSelectedTabPosition()` rather than hard-coding position 0. The styling then follows whichever tab the `TabLayout` actually considers selected. Right now that is 0 because of `setCurrentItem(0)` before `setupWithViewPager`, so the visible result for a fresh open is the same as a hard-coded 0. The difference is only that the rule is stated in one place.

I keep `toMyTextView` and `toBeReceivedTextView` assigned after the loop by looking them up from tabs 0 and 1. They are private fields. Nothing in the lines I touch reads them after setup, but keeping them populated costs nothing and avoids leaving fields that silently stay null. This still relies on the adapter producing at least two pages, which is the same assumption the existing comment about `getTabAt` returning null spells out, so I keep that comment with those two lookups. The comment on `setupWithViewPager` saying that `getTabAt(0)` and `getTabAt(1)` below depend on the adapter's tabs stays true for the same reason. The "//默认选中" marker stays above the loop, since the loop now does that job. The ripple-colour call is untouched.

With the new code, a fresh open gives tab 0 bold, 18sp, `color_blue_bz`, alpha 0.9 and the selected state. Tab 1 gets normal, 14sp, `color_999999`, alpha 1 and no selected state. After tapping "已结束", tab 1 gets the selected look and tab 0 the unselected look, through the same helpers. Tapping back restores the first frame exactly. So the screen looks the same before and after any number of taps that end on the same tab. The one intended visible difference from today is that tab 0 starts at 0.9 alpha and tab 1 starts grey and 14sp.

I also consider state restoration. After a configuration change, the `ViewPager` probably restores its saved current item after `onCreate`. That moves the `TabLayout` selection and fires the listener, so `onTabUnselected` and `onTabSelected` restyle the two tabs through the helpers. Because the helpers set every property they care about, the result does not depend on which look a view had before. That is exactly the property the old start-up block lacked.

The class header comment currently says the tabs are styled bold, 18sp and blue when selected and normal, 14sp and grey otherwise. I extend it to say that the selected look also has 0.9 alpha, and that both looks are applied from the moment the tabs are built, not only after the first tap. Otherwise it would understate the behaviour that is now guaranteed. Nothing a caller sees changes. The activity is still started with a plain `Intent` from the main screen and from `MyHMCActivity`, and it takes no extras.

A test for this would be an instrumented or Robolectric check right after launch. It would read `tv_top_item` from both tab custom views and assert that tab 0 has text size 18sp, alpha 0.9, the blue colour, `isSelected()` true and a bold typeface. It would assert that tab 1 has 14sp, alpha 1, the grey colour and `isSelected()` false. It would then select tab 1, reselect tab 0, and assert that tab 0's properties equal the values read at launch. That last comparison is the one that fails today on alpha and passes once both paths share the helpers.

@@ -2,9 +2,10 @@
  * Screen that lists the user's signed-up activities in two tabs, not yet started and ended, each
  * backed by its own fragment in a ViewPager. onCreate stores a flag in shared preferences, sets
  * the title and back button, and then builds the tabs. setupWithViewPager links tab taps and page
- * swipes. Each tab gets a custom view from main_top_item, styled bold, 18sp and blue when
- * selected, and normal, 14sp and grey otherwise. The presenter created by createPresenter is
- * released in onDestroy.
+ * swipes. Each tab gets a custom view from main_top_item, styled bold, 18sp, blue and 0.9 alpha
+ * when selected, and normal, 14sp, grey and full alpha otherwise. Both looks come from the same
+ * helpers at start-up and on every tab change, so the first frame matches the look after any tap.
+ * The presenter created by createPresenter is released in onDestroy.
  */
 package zonemanager.garleno.module_home.activity;
 
@@ -131,56 +132,42 @@
         // Must run after setAdapter so the tabs are built from the adapter's two pages;
         // getTabAt(0) and getTabAt(1) below rely on those tabs existing.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // getTabAt returns null for a missing index, so this line assumes the adapter produced at
-        // least two pages.
-        View tabView = binding.tabLayout.getTabAt(0).setCustomView(R.layout.main_top_item).getCustomView();
-        toMyTextView = tabView.findViewById(R.id.tv_top_item);
-        toMyTextView.setText("未开始");
-        tabView = binding.tabLayout.getTabAt(1).setCustomView(R.layout.main_top_item).getCustomView();
-        toBeReceivedTextView = tabView.findViewById(R.id.tv_top_item);
-        toBeReceivedTextView.setText("已结束");
         // A transparent ripple colour means tapping a tab shows no ripple.
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(getBaseContext().getResources()
                 .getColor(R.color.color_transparent)));
         //默认选中
-        toMyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Tab 0 is already selected before the listener below is added, so onTabSelected never
-        // fires for it and its selected style is applied by hand here. Unlike the listener, this
-        // leaves alpha at its default of 1.
-        toMyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        toMyTextView.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
+        // Every tab gets the main_top_item custom view, with its text taken from strings at the
+        // same index. The tab that is already selected never reaches onTabSelected below, and the
+        // others never reach onTabUnselected, so each starts with the look the listener would give
+        // it, applied through the same helpers.
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            View tabView = binding.tabLayout.getTabAt(i).setCustomView(R.layout.main_top_item).getCustomView();
+            TextView textView = tabView.findViewById(R.id.tv_top_item);
+            textView.setText(strings.get(i));
+            if (i == selectedPosition) {
+                applySelectedStyle(textView);
+            } else {
+                applyUnselectedStyle(textView);
+            }
+        }
+        // getTabAt returns null for a missing index, so these lines assume the adapter produced at
+        // least two pages.
+        toMyTextView = findTabTextView(binding.tabLayout.getTabAt(0));
+        toBeReceivedTextView = findTabTextView(binding.tabLayout.getTabAt(1));
         //tab点击监听
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected style is bold, 18sp, blue and 0.9 alpha. onTabUnselected restores all
-                // four.
-                View view = tab.getCustomView();
-                // Marks the view selected so state-based resources can respond; the explicit
-                // styling that follows does not depend on it.
-                view.findViewById(R.id.tv_top_item).setSelected(true);
-                TextView textView = view.findViewById(R.id.tv_top_item);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
-                textView.setAlpha(0.9f);
-                textView.invalidate();
+                // Same look as the initially selected tab gets in initTab.
+                applySelectedStyle(findTabTextView(tab));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // getCustomView is non-null here only because both tabs received a custom view in
+                // getCustomView is non-null here only because every tab received a custom view in
                 // initTab; any tab added later needs one too.
-                View view = tab.getCustomView();
-                view.findViewById(R.id.tv_top_item).setSelected(false);
-                TextView textView = view.findViewById(R.id.tv_top_item);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setAlpha(1f);
-                // Restores the unselected look, undoing each of the four changes made in
-                // onTabSelected.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(getBaseContext().getResources().getColor(R.color.color_999999));
-                textView.invalidate();
+                applyUnselectedStyle(findTabTextView(tab));
             }
 
             @Override
@@ -188,6 +175,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text view inside a tab's main_top_item custom view.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_top_item);
+    }
+
+    /**
+     * Selected look: bold, 18sp, blue and 0.9 alpha. applyUnselectedStyle restores all four.
+     */
+    private void applySelectedStyle(TextView textView) {
+        // Marks the view selected so state-based resources can respond; the explicit styling that
+        // follows does not depend on it.
+        textView.setSelected(true);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(getBaseContext().getResources().getColor(R.color.color_blue_bz));
+        textView.setAlpha(0.9f);
+        textView.invalidate();
+    }
+
+    /**
+     * Unselected look, undoing each of the four changes made in applySelectedStyle.
+     */
+    private void applyUnselectedStyle(TextView textView) {
+        textView.setSelected(false);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setAlpha(1f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getBaseContext().getResources().getColor(R.color.color_999999));
+        textView.invalidate();
     }
 
     @Override
